A failed download currently damages the file it was meant to refresh. The target is created or opened, and so emptied, before the server has even answered. A non-200 reply, a dropped connection or a timeout therefore leaves an empty or half-written file at the target path. A body that ends early without an error is reported as success.

Wanted: the target path only changes when a complete body has arrived. On any failure an existing file keeps its old content and no partial file is left behind. A body shorter or longer than the length the server announced counts as a failure.

Today `download` starts by making sure the target exists. If `args[1]` does not exist, it calls `createNewFile` and returns false on an `IOException`. Inside the try block it then opens `new FileOutputStream(file)` before it opens the connection. That constructor truncates the file straight away. Everything after that point writes directly into the target. The comment above that line already admits the consequence: a non-200 reply leaves the file empty and the method returns false.

The damage is wider than the non-200 case. If `conn.connect()` times out after the 3-second connect limit, the file is already empty. The same is true when `getResponseCode()` throws, or when the 5-second read timeout fires halfway through the copy. In the mid-copy case the target holds whatever prefix was written. The catch block returns false, and the finally block closes the streams. So the listener is told the download failed, but the file it probably relies on has been replaced by an empty or partial one.

There is a second, quieter weakness. The copy loop runs until `bi.read(b)` returns -1, then sets `flag = true`. If the server closes the connection cleanly before the announced length is reached, read returns -1 without throwing. The truncated body is then reported as success. Nothing in the loop compares the byte count with `getContentLength()`.

I want the target touched only when the whole body has been received. The straightforward way is to write into a sibling file, the target path plus a fixed suffix. The target is replaced only after the copy has finished and both streams have closed cleanly.

The code suggests two other options, and I reject both. One is to keep writing to the target but move the `FileOutputStream` constructor after the response-code check. That fixes the non-200 case but not a timeout or disconnect during the copy, which still leaves half a file. The other is to buffer the whole body in memory and write it out at the end. That does not fit a task that already streams through a 1 MiB buffer, and its memory use depends on the body size. A temporary file keeps the streaming copy exactly as it is.

The early-failure contract should keep its shape. Today, if the target cannot be created, for example because its parent directory is missing, false is returned before any network access. I keep that check but aim it at the temporary file. Its parent directory is the target's, so a missing directory still fails early, for the same reason as before. I move this into a small helper that creates the file if it is missing and reports an `IOException` as false. The target file itself is no longer created up front. A failed download to a new path therefore leaves nothing at that path, which is the point of the change.

In the try block the `FileOutputStream` now opens only inside the `HTTP_OK` branch, and it points at the temporary file. Before the copy I read `conn.getContentLength()`, which is -1 when the server announces no length. During the loop I add every `cc` to a running `long` total. After `fos.flush()`, `flag` becomes true only when no length was announced or the total matches it exactly. With chunked transfer or no `Content-Length` header, the behaviour stays as today.

The catch and finally blocks currently `return false` directly. That no longer works, because after the finally block I still need to decide between renaming the temporary file and deleting it. Both blocks therefore set `flag = false` and let control fall through. The comment on the finally block changes to match: a close failure still marks the download as failed, but it no longer returns. The result for the caller is unchanged: an exception in the copy or while closing still yields false.

After the try statement, a true `flag` leads to replacing the target. A false `flag`, from the start or after a failed replacement, leads to deleting the temporary file. On Android `renameTo` overwrites an existing destination on the same filesystem, and the two files share a directory. The fallback is to delete the old target and rename again. That covers platforms where rename refuses to overwrite. It has one gap: if the delete succeeds but the second rename fails, the old content is gone. The method then returns false and removes the temporary file. I accept this because it only arises on the fallback path and the result is still reported honestly.

Two examples. Suppose the call is made with `{"http://host/a.bin", "/data/x/a.bin"}`, the target already holds 10 bytes, and the server answers 404. Today the target is truncated to 0 bytes and the result is false. Afterwards `/data/x/a.bin.part` is created and never opened for writing, the 404 skips the copy, and `flag` stays false. The temporary file is deleted and the target still holds its 10 bytes. The result is still false.

Second, the server announces `Content-Length: 2000`, sends 1200 bytes, and closes cleanly. Today the loop ends on -1, `flag` becomes true, and the caller gets success with a 1200-byte file. Afterwards `total` is 1200 and `expected` is 2000, so `flag` is false. The temporary file is removed and the target is untouched. With a full 2000-byte body, `flag` is true, the rename happens, and the target holds the new 2000 bytes.

Callers will notice a few differences, and all of them are intended. A failed download no longer creates or empties the target. A length mismatch now reports false. A successful download ends with the target replaced, as before. Temporary files only exist while a download runs, or when deleting one fails. The listener calls in `onPreExecute`, `notifyResult` and `onPostExecute` stay as they are. The `String[][]` argument shape that the fragment passes through `execute` is unchanged, so the item-click path keeps working. The class Javadoc gains a sentence about the temporary file, and the two comments that describe the old create-and-truncate order are replaced.

One edge case needs care. An earlier run may have been killed mid-copy and left a `.part` file behind. The helper sees that the file exists and skips `createNewFile`. The later `FileOutputStream` truncates it, so stale bytes never mix with a new body. If the reply is not 200, the leftover is deleted at the end.

Tests should cover these cases. A non-200 reply against an existing target must return false, leave the content byte for byte, and leave no `.part` file. A short body with an announced length must return false and leave the target untouched. A full body must replace the target and leave no `.part` file. A missing parent directory must return false without opening a connection. A response with no announced length must still succeed on a complete body.

@@ -16,11 +16,16 @@
 
 /**
  * Downloads one URL to a file. The listener gets onDownloadStart before the work, then onFinished with
- * the result and onEnd, on the UI thread.
+ * the result and onEnd, on the UI thread. The body is written to a temporary file next to the target,
+ * which replaces the target only after a complete copy, so a failed download leaves an existing file
+ * as it was.
  */
 public class FileDownloadTask extends AsyncTask
 {
     private DownloadListener listener;
+
+    // Suffix of the temporary file that receives the body beside the target path.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(DownloadListener listener)
     {
@@ -36,27 +41,17 @@
         OutputStream fos = null;
         BufferedInputStream bi = null;
 
-        // A missing target file is created first, and if that fails false is returned before any
-        // network access.
+        // The body is written to a temporary file beside the target. If that file cannot be
+        // created, false is returned before any network access and the target is left alone.
         File file = new File(args[1]);
-        if (!file.exists())
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        if (!createPartFile(partFile))
         {
-            try
-            {
-                file.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
+            return false;
         }
         try
         {
             URL url = new URL(args[0]);
-            // The file is opened, and so truncated, before the response code is known, so a
-            // non-200 reply leaves it empty and returns false.
-            fos = new FileOutputStream(file);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 3 * 1000 gives 3 s to connect, and 5 * 1000 gives 5 s
             // between reads.
@@ -66,29 +61,36 @@
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-
+                // -1 when the server announces no length.
+                int expected = conn.getContentLength();
+                // Only a 200 reply opens, and so truncates, the temporary file; the target is not
+                // touched while the body is copied.
+                fos = new FileOutputStream(partFile);
                 bi = new BufferedInputStream(conn.getInputStream());
                 // Copies through a 1 MiB buffer (1024 * 1024 bytes) until read returns -1.
                 byte[] b = new byte[1024 * 1024];
                 int cc;
+                long total = 0;
                 while ((cc = bi.read(b)) != -1)
                 {
                     fos.write(b, 0, cc);
+                    total += cc;
                 }
                 fos.flush();
-                flag = true;
+                // A body that ends short of, or runs past, the announced length counts as failed.
+                flag = expected < 0 || total == expected;
             }
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return false;
+            flag = false;
         }
         finally
         {
-            // A failure while closing returns false from the finally block, which overrides a
-            // completed copy.
+            // A failure while closing marks the copy as failed, because the temporary file may
+            // not hold every byte that was written.
             try
             {
                 if (bi != null)
@@ -103,11 +105,55 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                return false;
+                flag = false;
             }
         }
 
+        // Only a complete copy replaces the target; otherwise the temporary file is removed and
+        // an existing target keeps its old content.
+        if (flag)
+        {
+            flag = replaceTarget(partFile, file);
+        }
+        if (!flag)
+        {
+            partFile.delete();
+        }
         return flag;
+    }
+
+    // Makes sure the temporary file exists; a leftover from an earlier attempt is truncated when
+    // the body is written into it.
+    private boolean createPartFile(File partFile)
+    {
+        try
+        {
+            if (!partFile.exists())
+            {
+                partFile.createNewFile();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Moves the temporary file onto the target path. Where a rename cannot overwrite an existing
+    // file, the old target is deleted first and the rename is tried once more.
+    private boolean replaceTarget(File partFile, File target)
+    {
+        if (partFile.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && target.delete())
+        {
+            return partFile.renameTo(target);
+        }
+        return false;
     }
 
     protected void notifyResult(Boolean success)
